When a foreground start of the service fails, nothing tries again until the next resume is reported. If the app stays in the background, the service can stay down for a long time, even when the system would accept a start a few seconds later. A failed start should be tried again a few times, with growing pauses, and then wait for the resume as today. Stopping the service, reaching a resume or losing the last engine must end these attempts. One start request should still report at most one failure event, and a successful foreground start should leave nothing pending.

Today `startForegroundServiceSafely` wraps `startForegroundService` in `runCatching`. On failure it reports `start_foreground_service_failed` and sets `startPending` to true, and that is all. The header comment says that the next `onServiceResumed` then retries with a plain start. Recovery therefore depends entirely on a resume arriving, and if the user does not come back to the app, the service stays down.

That is a weak fallback, because a refused foreground start is often a matter of timing. Recent Android versions refuse such starts from the background except in certain situations, and the app can enter one of those situations shortly after the refusal. A few cheap attempts soon after the failure can catch that. I do not want an endless loop, though: if the system keeps refusing, waiting for the resume is still the right answer.

So I add a bounded retry on the existing `mainHandler`. The first retry comes after 2000 ms, and each further pause doubles, which gives 2000, 4000 and 8000 ms for the three retries. `startRetries` counts the retries already scheduled for the current request, and the shift by that counter produces the delay. When the counter reaches 3, `scheduleStartRetry` returns, and `startPending` stays true for the next resume exactly as it does now. I prefer the handler to a separate scheduler because `stopService` already clears it with `removeCallbacksAndMessages(null)`, so a delayed attempt is cancelled there in the same way as a posted start.

The pending state now consists of a flag, a counter and a possible delayed callback, and these must change together. I put their reset into `clearPendingStart` and call it wherever a pending start ends: after the plain start in `onServiceResumed`, in `stopService`, and after a successful foreground start. The last case is a deliberate change. Today a successful `startForegroundService` leaves an earlier `startPending` untouched, so a later resume can still act on a failure that has already been made good.

A new request also has to restart the sequence. `requestServiceStart` posts a block to the main looper, and I call `clearPendingStart` inside that block, just before the start, rather than at the time of the request. If two requests are posted back to back and both fail, the second block removes the delayed callback of the first and begins with a counter of 0. Only one chain of retries is alive at any time, and each new request starts with its full number of attempts. The comment about `stopService` removing the posted start remains true.

The metric needs care. If every failed attempt reported the event, one request could produce four events instead of one, and any count built on it would jump without the situation having changed. I therefore report only while `startRetries` is 0, which is the case for the first attempt of a request and for no retry. The event name and its null payload stay as they are.

The engine is the less obvious part. `onEngineWillDestroy` only calls `MainService.instance?.shutdown()`, which does nothing for a start that has not yet succeeded. A timer would make that gap worse, because the service could come up several seconds after the last engine has gone, with nothing left to keep alive. `registerEngine` sits in the companion object and has no manager instance at hand, so I keep a count of live engines there and let the retry check it. I use a count rather than a flag so that destroying one engine does not stop retries while another is registered. `Application` passes its engine to `registerEngine`. Requests probably come from Dart through the channel handler, so an engine should normally be registered by the time a start fails, but the order of those calls still has to be checked.

When a retry runs with no live engine, it returns without touching `startPending`, so the resume path behaves as it does today. When an engine is live but `isServiceRunning` already reports true, another path has started the service, and the retry only clears the pending state. Otherwise it calls `startForegroundServiceSafely` again, which either clears the state or, while retries remain, schedules the next pause.

Take a request whose first foreground start is refused and for which a start would be accepted three seconds later. Under the present lines there is one event, `startPending` is true, and nothing further happens before a resume. Under the new lines there is the same single event, the first retry at about 2 seconds fails silently, and the second, about 4 seconds after that, starts the service and sets `startPending` to false. If all attempts are refused, the last one runs after about 14 seconds, still with one event and with `startPending` left true.

Tests with a controlled main looper should pin down the three delays, the single event per request and the absence of a fourth retry. They should also check that `stopService` and `onServiceResumed` each cancel a scheduled retry, that a new request restarts at 2000 ms, and that no retry starts the service once the only registered engine is destroyed. A last case should let the retries run out and then resume, to confirm that the plain start still happens.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops MainService and tracks whether a plain start is allowed. serviceActive is set
  * by onServiceResumed and cleared by markServiceStopped, and requestServiceStart uses it to choose
- * between startService and startForegroundService. A failed foreground start sets startPending, so
- * the next onServiceResumed retries with a plain start. stopService drops pending work and asks
- * the running instance to shut down.
+ * between startService and startForegroundService. A failed foreground start sets startPending and
+ * is retried a few times with growing delays while an engine is alive. If it is still pending at
+ * the next onServiceResumed, that retries with a plain start. stopService drops pending work,
+ * including scheduled retries, and asks the running instance to shut down.
  */
 package ru.yandex.taximeter.yandex_driver
 
@@ -24,13 +25,47 @@
     private var serviceActive = false
     private var startPending = false
 
+    // Retries already scheduled for the current start request.
+    private var startRetries = 0
+    private val startRetry = Runnable { retryPendingStart() }
+
     private fun startForegroundServiceSafely() {
         runCatching {
             context.startForegroundService(Intent(context, MainService::class.java))
+        }.onSuccess {
+            clearPendingStart()
         }.onFailure {
-            YxAppmetricaPlugin.REPORTER.reportEvent("start_foreground_service_failed", null)
+            // Only the first attempt is reported, so one request gives at most one event.
+            if (startRetries == 0) {
+                YxAppmetricaPlugin.REPORTER.reportEvent("start_foreground_service_failed", null)
+            }
             startPending = true
+            scheduleStartRetry()
         }
+    }
+
+    private fun scheduleStartRetry() {
+        // Out of retries: startPending stays set for the next onServiceResumed.
+        if (startRetries >= MAX_START_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl startRetries
+        startRetries++
+        mainHandler.postDelayed(startRetry, delayMs)
+    }
+
+    private fun retryPendingStart() {
+        // Without an engine there is nothing for the service to keep alive.
+        if (liveEngines == 0) return
+        if (isServiceRunning()) {
+            clearPendingStart()
+        } else {
+            startForegroundServiceSafely()
+        }
+    }
+
+    private fun clearPendingStart() {
+        startPending = false
+        startRetries = 0
+        mainHandler.removeCallbacks(startRetry)
     }
 
     fun isServiceRunning(): Boolean {
@@ -53,7 +88,7 @@
             if (!isServiceRunning()) {
                 context.startService(Intent(context, MainService::class.java))
             }
-            startPending = false
+            clearPendingStart()
         }
     }
 
@@ -64,26 +99,40 @@
         } else {
             // Posted to the main looper, so a stopService that runs before this executes removes
             // it through removeCallbacksAndMessages.
-            mainHandler.post { startForegroundServiceSafely() }
+            mainHandler.post {
+                // A new request replaces the retries of an earlier one.
+                clearPendingStart()
+                startForegroundServiceSafely()
+            }
         }
     }
 
     fun stopService() {
-        startPending = false
+        clearPendingStart()
         mainHandler.removeCallbacksAndMessages(null)
         MainService.instance?.shutdown()
     }
 
     companion object {
+        private const val MAX_START_RETRIES = 3
+
+        // Doubled for each further retry.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        private var liveEngines = 0
+
         /**
          * Ties the service to the engine that runs Dart: once that engine is destroyed, nothing is
-         * left for the service to keep alive, so a running service shuts down.
+         * left for the service to keep alive, so a running service shuts down. Failed starts are
+         * retried on a timer only while a registered engine is alive.
          */
         fun registerEngine(context: Context, flutterEngine: FlutterEngine) {
+            liveEngines++
             flutterEngine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
                 override fun onPreEngineRestart() = Unit
 
                 override fun onEngineWillDestroy() {
+                    liveEngines--
                     MainService.instance?.shutdown()
                 }
             })
